The book tables are four parallel arrays that have to be kept in step by hand. Nothing notices if one of them gains or loses an entry, and the books would then silently shift against each other. Callers can only reach a book by its numeric position. They also have to work out for themselves whether a book starts at its prologue or at chapter 1, and which chapter numbers are valid. We want the tables to refuse to load when they disagree in length, a way to find a book from its short key or display label, and a shared answer to "where does this book start and is this chapter real".

Today the class is only data: `fNames`, `abbrvs`, `chapters` and `hasPrologue`, each a public static array. Every caller reads them with the same index. The class comment promises 53 entries in each, so one index reads one book across all four. Nothing enforces that promise. Suppose an entry is added to `abbrvs` without matching entries elsewhere. From that point on, every later book shows the wrong label next to the wrong chapter count and opens the wrong text asset, and nothing fails loudly. That is the structural weakness I want to close first, because every other helper depends on the tables lining up.

The check belongs in a static initializer placed after the four arrays. Field initializers run in textual order, so all four arrays exist by the time the block runs. It compares each length against `fNames.length` and throws an `IllegalStateException` that lists all four lengths. Counting the current literals gives 53 for each array, so the block passes as the file stands. I keep the arrays public and mutable. The reader test swaps `fNames[0]` for "missing" and restores it, and that must keep working.

The second gap is lookup by name. Callers only ever index by position, so anything that starts from a key or a label, such as a saved reference or a typed "1 Sam", has no way back to an index. I am adding `findBook`. It compares the input against both `fNames` and `abbrvs` after removing spaces and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. It returns -1 when nothing matches. For example, "1 Sam", "1sam" and "1SAM" all normalise to "1sam", which is `fNames[8]`, so each gives 8. "Ps Sol" becomes "pssol" and matches `abbrvs[31]`, and "pos" matches `fNames[31]`. "Exodus" matches neither "exo" nor "exod", so it gives -1. I checked for collisions: no normalised key equals a different book's normalised label. Even if one did, the loop returns the lower index first, so the result stays predictable. The input must be non-null, as with the other string handling here.

The third gap is chapter bounds. The reader currently computes the first chapter of the next book as `hasPrologue[++book] ? 0 : 1`. It separately checks that `chapter > 0 && hasPrologue[book]` before stepping back, and it compares against `chapters[book]` for the upper end. That rule, where chapter 0 is the prologue and exists only where `hasPrologue` is true, is knowledge about the tables, so it should live with them. `firstChapter(book)` returns 0 or 1 from `hasPrologue`. `isValidChapter(book, chapter)` checks that the book index lies within `chapters.length` and that the chapter lies between `firstChapter(book)` and `chapters[book]` inclusive. With the present data, `firstChapter(24)` (odes) is 0 and `firstChapter(0)` (gen) is 1. `isValidChapter(23, 151)` is true and `isValidChapter(23, 152)` is false. `isValidChapter(0, 0)` is false, while `isValidChapter(30, 0)` is true because sir has a prologue.

I considered replacing the four arrays with a single array of book records, which would make the length problem impossible. That would change the public names and types that the activities and tests index directly, such as `AppConstants.chapters[book]` and `AppConstants.abbrvs[book]`, and would force every one of those uses to be rewritten. The load-time check gives most of the safety without breaking any existing line. I am not rewriting the activities to use the new helpers here. They keep compiling and behaving as they do now, and switching them over can follow separately.

The doc comments need to say the new things. The class comment should mention the length check and the lookups. The `chapters` comment should say the count is the last chapter while the first comes from `firstChapter`. The `hasPrologue` comment should say a true entry makes chapter 0 the first readable chapter. Tests should pin down several cases: `findBook` on a key, on a spaced label, on mixed case, and on an unknown name returning -1. `firstChapter` should be covered on a prologue book and a plain one. `isValidChapter` should be checked at 0, at 1, at the last chapter, one past it, and with a book index equal to `chapters.length`. One more case should show that the class loads, which proves the four tables currently agree.

@@ -1,9 +1,12 @@
 /*
  * Holds four parallel tables indexed by book position: file-name keys, display abbreviations,
  * chapter counts and whether a book has a prologue. Each array has 53 entries, so one index reads
- * the same book across all of them.
+ * the same book across all of them. Loading the class fails if the tables differ in length, and
+ * helpers below find a book by key or label and give the chapter range each book allows.
  */
 package com.rennevan.greek.lxx;
+
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -38,7 +41,8 @@
         "Ezek", "Sus","Dan","Bel"};
 
     /**
-     * Chapter count per book at the same index, so index 23 (psa) holds 151.
+     * Chapter count per book at the same index, so index 23 (psa) holds 151. The count is the
+     * last chapter; the first one is given by firstChapter.
      */
     public static int[] chapters = {
             50,40,27,36,34,24,21,
@@ -51,7 +55,8 @@
     };
 
     /**
-     * True only at indices 24, 30 and 48, which are odes, sir and epjer in fNames.
+     * True only at indices 24, 30 and 48, which are odes, sir and epjer in fNames. A true entry
+     * makes chapter 0 the prologue and the book's first readable chapter.
      */
     public static boolean[] hasPrologue = {
             false,false,false,false,false,false,false,false,
@@ -62,4 +67,46 @@
             false,false,false,false,false,false,
             false,false,false,false,false,true,
             false,false,false,false};
+
+    static {
+        int n = fNames.length;
+        if (abbrvs.length != n || chapters.length != n || hasPrologue.length != n) {
+            throw new IllegalStateException("Book tables differ in length: " + n + " keys, "
+                    + abbrvs.length + " abbreviations, " + chapters.length + " chapter counts, "
+                    + hasPrologue.length + " prologue flags");
+        }
+    }
+
+    /**
+     * Returns the book index whose key or display label matches name, ignoring case and spaces,
+     * so "1 Sam", "1sam" and "1SAM" all give 8. Returns -1 when no book matches.
+     */
+    public static int findBook(String name) {
+        String wanted = normalize(name);
+        for (int i = 0; i < fNames.length; i++) {
+            if (normalize(fNames[i]).equals(wanted) || normalize(abbrvs[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First readable chapter of a book: 0 (the prologue) when hasPrologue is set, otherwise 1.
+     */
+    public static int firstChapter(int book) {
+        return hasPrologue[book] ? 0 : 1;
+    }
+
+    /**
+     * Whether chapter can be read in book, counting chapter 0 only for books with a prologue.
+     */
+    public static boolean isValidChapter(int book, int chapter) {
+        return book >= 0 && book < chapters.length
+                && chapter >= firstChapter(book) && chapter <= chapters[book];
+    }
+
+    private static String normalize(String s) {
+        return s.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
